The confirmation page can lock its confirm button while a payment runs, but it cannot unlock it. After showProcessing the button keeps the "正在处理..." label and the processing image until the page is thrown away. If the user cancels, the charge fails, or no result ever arrives, the user is stuck on a dead button. Re-setting the click listener makes it clickable again but still labelled as processing. The host needs three things: a proper way to put the button back to its normal look, an optional time limit after which it recovers by itself, and a way to ask whether it is currently locked.

Today the confirm button has two looks. buildContent gives it the label "确定", white text and a gray-state background from PayUtils.createGrayStateDrawable with "renque_confim_normal.png". showProcessing changes the label to "正在处理...", loads "drararo_pay_res/renque_confim_normal2.png" through BitmapCache and calls setClickable(false). Nothing goes the other way. The only route back to a clickable button is the side effect that the showProcessing comment points out: setConfirmListener calls setOnClickListener, and Android marks the view clickable. That gives a button that reacts to taps while still saying it is processing, with the processing image behind it.

For a billing page this is a real gap. Once the host starts a charge and locks the button, many outcomes are not a success: the user backs out of a confirmation, the operator rejects the charge, or the result callback never comes. In each case the host should be able to offer the button again. Today it cannot do so cleanly, and if it never hears back it cannot do it at all.

I want three public pieces. The first is a restoreConfirm method that brings back the exact build-time state: label, background and clickability. The second is a showProcessing(long timeoutMillis) variant that restores the button by itself if nothing else does within the given time. The third is an isProcessing query, so the host can tell whether the button is held, for example before it starts a second charge. The existing no-argument showProcessing keeps its current visible effect: same label text, same image path, clickable false.

To keep the normal look in one place, I move the label and background setup out of buildContent into a private applyConfirmIdle helper. buildContent calls it where it used to set the text and background inline, and restoreConfirm calls it too. The two states then cannot drift apart. If someone changes the asset name or the label, the restored button still matches the freshly built one. applyConfirmIdle also calls setClickable(true). On a newly created Button that changes nothing, because buttons are clickable by default, so the built page behaves as before. After a lock, that call is what re-enables taps. setTextColor(Color.WHITE) stays in buildContent, because showProcessing never touches the text colour.

The two labels become private constants, CONFIRM_LABEL and PROCESSING_LABEL, with the same strings as today. Both buildContent and restoreConfirm need the first, and showProcessing needs the second. Leaving "确定" spelled out twice would invite the same drift the helper is meant to prevent. The asset paths stay as literals inside the two methods that use them, each in one place, exactly as written now.

State lives in two new fields. processing is a plain boolean: showProcessing sets it to true and restoreConfirm sets it to false. processingTimeout holds the pending auto-restore Runnable, or null when none is waiting. I considered deriving the state from the button instead, by checking its text or isClickable. Text comparison is brittle. Clickability is changed by setConfirmListener behind the page's back, so it would report "not processing" while the label still says otherwise. An explicit flag is the only honest answer.

For the timeout I use confirmButton.postDelayed and confirmButton.removeCallbacks. The page already holds the button, the callback runs on the UI thread where the button can safely be changed, and no Handler or timer needs to be managed separately. A Handler field would work just as well, but it adds something to create and forget, while the view's own queue is already there. If the button is not yet attached when the delay is posted, Android probably keeps the Runnable until attachment. removeCallbacks still cancels it in that case, so restoreConfirm stays reliable either way.

The ordering rules need care. Every call to showProcessing, with or without a timeout, first cancels any pending timeout. A call to showProcessing(30000) followed by a plain showProcessing() therefore ends with an open-ended lock. Without the cancel, the stale timer from the first call would unlock the button 30 seconds later, against the host's latest request. Likewise, a second showProcessing(10000) replaces the first timer instead of adding a second one. restoreConfirm also cancels first, so a host that gets its result at five seconds does not see a redundant restore at thirty. Restoring twice would do no visible harm, but a pending Runnable after the page is finished is untidy. Inside the Runnable I clear processingTimeout before calling restoreConfirm, so the cancel step finds nothing to remove.

A non-positive timeout means no time limit. The method then behaves exactly like the plain showProcessing and schedules nothing. Zero could mean "restore immediately", but that would make a lock that undoes itself on the next frame, which no caller would want, so treating it as "no limit" is the safer reading. restoreConfirm on a button that was never locked just reapplies the idle state, which is harmless, so the host does not need to check isProcessing first.

setConfirmListener stays as it is. Its documented effect, making the button clickable again, is something an existing host may rely on. Quietly re-locking the button there would change behaviour nobody asked to change. I do rewrite the showProcessing comment. It must now say that the plain form has no time limit, that it cancels a leftover timeout, that restoreConfirm is the way back, and that setConfirmListener re-enables taps but leaves the processing label and image in place. The old comment left that last point implicit. The class header comment also says the host "can lock it with showProcessing", so I extend that sentence to mention the optional timeout and restoreConfirm.

Two cases show the difference. Take a host that calls showProcessing() and then gets a failed charge. Today the button reads "正在处理...", shows renque_confim_normal2.png and ignores taps. Calling setConfirmListener again makes it tappable, but the label stays "正在处理...". With the new code the host calls restoreConfirm and the button reads "确定" again, has the gray-state normal background, accepts taps, and isProcessing returns false. Now take a host that calls showProcessing(30000) and never hears back. Today there is no such method and the lock lasts forever. With the new code, 30000 ms later the Runnable fires and the button returns to "确定", clickable, with processing false. If the host instead calls restoreConfirm after 5000 ms, the timer is removed and nothing happens at the 30000 ms mark.

buildRequest, updateFromJson, the info rows, the operator logos and the service contacts are untouched. The fixed id 80001, the layout parameters and the button's position inside infoLayout stay exactly as they are. None of the JSON keys or the price and provider formatting change, so nothing that a server or saved data depends on is affected.

A test, most likely run against Robolectric's main looper, should pin down several things. After building the page, the button reads "确定" and is clickable. After showProcessing() it reads "正在处理...", is not clickable, and isProcessing is true. After restoreConfirm it is back to "确定", clickable, and isProcessing is false. With showProcessing(1000), advancing the clock by 999 ms leaves the button locked and advancing 1 ms more restores it. showProcessing(1000) followed by showProcessing() must stay locked past 1000 ms. showProcessing(0) must never restore by itself. Finally, calling restoreConfirm before the timeout must leave isProcessing false after the timeout has passed, with no second restore.

@@ -4,7 +4,9 @@
  * confirm button, the channel description, and customer-service contacts. The constructor calls
  * buildContent at once, after storing the four values it reads. updateFromJson later fills in and
  * reveals the info rows from JSON, and payType decides how the product row is handled. The host
- * wires the button through setConfirmListener and can lock it with showProcessing.
+ * wires the button through setConfirmListener and can lock it with showProcessing, optionally
+ * with a timeout after which the button recovers by itself, and unlock it again with
+ * restoreConfirm.
  */
 package com.drararo.pay.dialog;
 
@@ -31,6 +33,16 @@
 import org.json.JSONObject;
 
 public class PaymentConfirmView extends BasePayPage {
+
+    /**
+     * Label of the confirm button in its normal state; restoreConfirm puts it back.
+     */
+    private static final String CONFIRM_LABEL = "确定";
+
+    /**
+     * Label shown while showProcessing holds the button.
+     */
+    private static final String PROCESSING_LABEL = "正在处理...";
     
 
     /**
@@ -77,6 +89,17 @@
     private TextView priceView;
     private TextView providerView;
     private Button confirmButton;
+
+    /**
+     * True from showProcessing until restoreConfirm, whether that is called by the host or by
+     * the timeout passed to showProcessing.
+     */
+    private boolean processing;
+
+    /**
+     * Pending auto-restore posted on confirmButton; null when no timeout is waiting.
+     */
+    private Runnable processingTimeout;
     @Override
     public ChargeRequest buildRequest() {
         return null;
@@ -276,10 +299,10 @@
         blp.bottomMargin = DensityUtil.dpToPx(activity, 10);
         // A fixed view id lets the button be found by id.
         confirmButton.setId(80001);
-        confirmButton.setText("确定");
         confirmButton.setTextColor(Color.WHITE);
-        // The same asset ConfirmDialog uses; showProcessing swaps it for a different image.
-        confirmButton.setBackgroundDrawable(PayUtils.createGrayStateDrawable(this.activity, "renque_confim_normal.png"));
+        // The same asset ConfirmDialog uses; showProcessing swaps it for a different image and
+        // restoreConfirm brings this one back.
+        applyConfirmIdle();
         confirmButton.setTextSize(18);
         // The button sits inside the grey info panel, below the three rows.
         infoLayout.addView(confirmButton, blp);
@@ -349,14 +372,72 @@
         confirmButton.setOnClickListener(listener);
     }
     /**
-     * Changes the label, swaps the background image and stops clicks. A later setConfirmListener
-     * call makes the button clickable again, because Android's setOnClickListener sets the view
-     * clickable.
+     * Changes the label, swaps the background image and stops clicks, with no time limit; a
+     * timeout left by an earlier showProcessing(long) call is cancelled. The button stays locked
+     * until restoreConfirm is called. A later setConfirmListener call makes the button clickable
+     * again, because Android's setOnClickListener sets the view clickable, but it leaves the
+     * processing label and image in place.
      */
     public void showProcessing() {
-        confirmButton.setText("正在处理...");
+        cancelProcessingTimeout();
+        processing = true;
+        confirmButton.setText(PROCESSING_LABEL);
         confirmButton.setBackgroundDrawable(BitmapCache.loadDrawable(activity, "drararo_pay_res/renque_confim_normal2.png"));
         confirmButton.setClickable(false);
+    }
+
+    /**
+     * Like showProcessing, but puts the button back into its normal state by itself once
+     * timeoutMillis have passed without a restoreConfirm call, so a payment result that never
+     * arrives does not leave the page locked. A value of zero or less means no time limit.
+     */
+    public void showProcessing(long timeoutMillis) {
+        showProcessing();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        processingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                processingTimeout = null;
+                restoreConfirm();
+            }
+        };
+        confirmButton.postDelayed(processingTimeout, timeoutMillis);
+    }
+
+    /**
+     * Ends the processing state: cancels any pending timeout, puts back the confirm label and
+     * the normal background, and makes the button clickable again. Calling it when the button
+     * is not processing does no harm.
+     */
+    public void restoreConfirm() {
+        cancelProcessingTimeout();
+        processing = false;
+        applyConfirmIdle();
+    }
+
+    /**
+     * Tells the host whether the button is currently held by showProcessing.
+     */
+    public boolean isProcessing() {
+        return processing;
+    }
+
+    /**
+     * The normal look of the confirm button, shared by buildContent and restoreConfirm.
+     */
+    private void applyConfirmIdle() {
+        confirmButton.setText(CONFIRM_LABEL);
+        confirmButton.setBackgroundDrawable(PayUtils.createGrayStateDrawable(this.activity, "renque_confim_normal.png"));
+        confirmButton.setClickable(true);
+    }
+
+    private void cancelProcessingTimeout() {
+        if (processingTimeout != null) {
+            confirmButton.removeCallbacks(processingTimeout);
+            processingTimeout = null;
+        }
     }
 
     /**
